The X in a selected check box is always drawn with two single one-pixel lines, whatever the size of the box. On a larger box, or in a pale color, the mark looks thin and is easily missed on a printed form. Let whoever creates the icon choose a heavier X, and let that choice be read back from the icon. A heavier X must stay inside the box and never run over the border, however large the value. Values below one should be refused with an IllegalArgumentException. Icons created the way they are today must look exactly as they do now.

The drawing at the end of paintIcon is fixed: it sets the color and draws one line from (x0, y0) to (xEnd, yEnd), then a second with the x values swapped. Nothing in those calls depends on anything but position and size. A caller can pick size, color and drop shadow through the three-argument constructor, but has no say in how bold the mark is.

That matters because the end points grow with the size while the lines do not. On a 12 pixel box the X spans from 2 to 12; on a box three times as large it would still be two hairlines in a much bigger empty square. The program creates these icons at size 8 in a blue color, once with the shadow and once without, and there thin lines are probably fine. The gap shows when someone wants a bigger or paler box.

So I want a per-icon setting for how heavy the X is. I call it a line weight and not a width in pixels, because the lines run diagonally and a pixel count measured straight across would not be exact. The definition I can state precisely is that weight 1 is the present pair of single lines, and each further step puts one more parallel line on either side of both diagonals.

The obvious alternative is a wider BasicStroke. That needs a cast to Graphics2D, and the old stroke has to be put back afterwards so that later painting is not affected. The larger trouble is geometry: a wide stroke spreads to both sides of its end points, and these sit only one pixel off the outline. The corners of the thick lines would spill over the border, and I would have to pull the end points in by an amount that depends on the weight, or add a clip.

Parallel lines avoid that with the same drawLine call the method already uses. For step i on the first diagonal, I draw from (x0 + i, y0) to (xEnd, yEnd - i) on one side and from (x0, y0 + i) to (xEnd - i, yEnd) on the other. The end points slide along the edges of the square that the plain X already occupies, so the extra lines never reach further out than the present ones. The second diagonal is the mirror image. Neighbouring lines are one pixel apart horizontally, so no gaps open between them.

Take the example in the existing comment: a base position of 0 and size 12 give x0 of 2 and xEnd of 12, with the outline running from 1 to 13. Assume y0 is 0 as well. Today the lines are (2, 2) to (12, 12) and (12, 2) to (2, 12). Under weight 1 the number of extra steps is 0, the loop body never runs, and those two lines are all that is drawn.

With weight 2 there is one extra step. The first diagonal gains (3, 2) to (12, 11) and (2, 3) to (11, 12); the second gains (11, 2) to (2, 11) and (12, 3) to (3, 12). On row 5 the first diagonal now covers x of 4, 5 and 6 instead of only 5. Every coordinate is still between 2 and 12, so the outline at 1 and 13 is untouched.

A careless large weight needs a bound. With the same box and no limit, step 11 would start at (13, 2) and end at (12, 1), which is on the border. I therefore cap the extra steps at size - 2, the distance from x0 to xEnd. Weight 20 then gives 10 steps, the last of which shrinks to single points in the corners of the square. The X has long since become a solid block by then, but that is the caller's choice, and it remains inside the box. For a tiny box where size - 2 is zero or negative, the loop simply does not run.

At the other end, a weight of zero or less has no sensible meaning. Treating it as 1 would hide a mistake, and treating it as no X at all would make a selected box look unselected, which is the worst outcome for a form. I refuse it in the constructor with an IllegalArgumentException that carries the offending value. That can only affect code that uses the new constructor.

For the way in, I add one constructor that takes all four values and leave the others alone. The field starts at the default of 1, so every existing constructor ends up with the present look without having to pass anything on. I prefer this to a setter: one of the existing icons is held in a public static final field, and an icon shared like that should not change its appearance because one user of it adjusts a value. A plain getter is enough for reading the weight back.

The comments need to keep up. The class description should say that the lines are single by default and that a higher weight makes the X bolder without reaching the border, and the paintIcon comment should mention the cap. The comment about the two lines that form the X remains right, since those are still drawn first and the additional ones only thicken them.

A test can paint into a BufferedImage with a color other than black, so that X and border can be told apart. It should pin down that an icon built with the three-argument constructor and one built with weight 1 give identical images, that weight 2 at size 12 colors x of 4, 5 and 6 on row 5, and that a weight far beyond the size leaves the outline as black as before, with and without the shadow. One more case should check that weight 0 is refused and that the getter returns the value passed in.

@@ -17,12 +17,26 @@
  * The icon will draw a box the size of the defined size.  With the drop shadow
  * turned on (<code>true</code>), the box shrinks by the shadow offset so that
  * box and shadow together keep the defined size.
+ * <p>
+ * The X is made of single 1px lines by default.  A higher line weight makes the
+ * X bolder; it still stays inside the box and never covers the border.
  * 
  * @see <code>CheckBoxOffIcon</code>
  * @see <code>CheckBoxOnIcon</code>
  */
 public class CheckBoxOnXIcon extends CheckBoxOffIcon
 {
+	/**
+	 * The line weight used when none is given: the X is two single lines.
+	 */
+	public static final int DEFAULT_LINE_WEIGHT = 1;
+	
+	/**
+	 * How heavy the X is drawn.  A weight of 1 is a single line per diagonal, and
+	 * each further step adds one parallel line on either side of both diagonals.
+	 */
+	private int lineWeight = DEFAULT_LINE_WEIGHT;
+	
 	/**
 	 * Constructs a {@code CheckBoxOnXIcon} with default settings
 	 * for the size (12px) and color.
@@ -94,9 +108,43 @@
 	{
 		super(size, color, hasDropShadow);
 	}
+	
+	/**
+	 * Constructs a {@code CheckBoxOnXIcon} object with the parameters
+	 * given, including how heavy the X is drawn.
+	 * 
+	 * @param size The non-default geometric size of the {@code CheckBoxOnXIcon}.
+	 * @param color The non-default {@code Color} of the {@code CheckBoxOnXIcon}.
+	 * @param hasDropShadow Pass {@code true} to turn the drop-shadow on, and 
+	 * 		{@code false} to turn the drop-shadow off.
+	 * @param lineWeight The weight of the X.  Pass 1 for single lines; each
+	 * 		further step adds one parallel line on either side of both diagonals.
+	 * @throws IllegalArgumentException if <em>lineWeight</em> is less than 1.
+	 */
+	public CheckBoxOnXIcon(int size, Color color, boolean hasDropShadow, int lineWeight)
+	{
+		super(size, color, hasDropShadow);
+		if (lineWeight < 1)
+		{
+			throw new IllegalArgumentException("Line weight must be at least 1: " + lineWeight);
+		}
+		this.lineWeight = lineWeight;
+	}
+	
+	/**
+	 * Returns the weight of the X as given at construction, even when the box is
+	 * too small to show all of it.
+	 * 
+	 * @return The line weight, 1 or more.
+	 */
+	public int getLineWeight()
+	{
+		return lineWeight;
+	}
 
 	/**
-	 * Paints this {@link CheckBoxOnXIcon}.
+	 * Paints this {@link CheckBoxOnXIcon}.  The X is drawn with the line weight of
+	 * this icon, limited to what fits inside the box.
 	 */
 	@Override
 	public void paintIcon(Component c, Graphics g, int x0, int y0)
@@ -123,11 +171,24 @@
 		// from 1 to 13. With a shadow, size 10 gives xEnd 10 against an outline ending at 11.
 		int xEnd = x0 + size - 2;
 		int yEnd = y0 + size - 2;
+		// Beyond the side of the square between the end points, extra lines would run
+		// onto the outline, so the weight is capped there.
+		int extraLines = Math.min(lineWeight - 1, size - 2);
 		
 		// Draw the two lines the form the X. 
 		g.setColor(color);
 		g.drawLine(x0, y0, xEnd, yEnd);
 		// The same endpoints with x swapped give the second diagonal.
 		g.drawLine(xEnd, y0, x0, yEnd);
+		
+		// A heavier X gets parallel lines on either side of both diagonals. Their end
+		// points slide along the edges of the same square, so the X grows no larger.
+		for (int i = 1; i <= extraLines; i++)
+		{
+			g.drawLine(x0 + i, y0, xEnd, yEnd - i);
+			g.drawLine(x0, y0 + i, xEnd - i, yEnd);
+			g.drawLine(xEnd - i, y0, x0, yEnd - i);
+			g.drawLine(xEnd, y0 + i, x0 + i, yEnd);
+		}
 	}
 }
